An ad view can start routing window attach and detach events to onAttached and onDetached, but there is no way to stop. A view that is recycled or torn down keeps its listener and keeps receiving callbacks for as long as it lives. Callers need to be able to end the routing and to ask whether it is active. Once it has ended, no callback should arrive, including one for an event the platform is already dispatching. Repeated observeAttach calls and the immediate onWindowReady for an already-attached view should behave as they do now.

Today the class builds an OnAttachStateChangeListener in each of its three constructors and keeps it in the public attachListener field. observeAttach removes that listener, adds it back, and calls onWindowReady when getWindowToken() is non-null. Nothing in the class ever removes the listener for good. Once observeAttach has run, every later attach or detach of the view reaches onAttached or onDetached for the rest of the view's life. For an ad view that is the wrong lifetime. When the ad is destroyed or the view is handed to another slot, the subclass has usually released whatever those callbacks touch, but the callbacks keep coming.

The obvious answer is a counterpart to observeAttach that calls removeOnAttachStateChangeListener. That alone leaves a gap. The platform probably dispatches attach-state events over a snapshot of its listener list, since that list is copy-on-write. If stopping happens during a dispatch, for example from another listener on the same view that runs earlier in the same detach, the snapshot still contains attachListener, and onDetached runs after the caller was told observing had stopped. To close that gap the listener itself has to check whether observing is still active before it forwards the event.

So I add a private boolean observingAttach. observeAttach sets it to true before it registers the listener. A new stopObserveAttach sets it to false and then unregisters the listener. A new isObservingAttach returns the flag, so callers can ask whether routing is active without tracking that themselves. Inside the listener, both onViewDetachedFromWindow and onViewAttachedToWindow forward to onDetached and onAttached only while observingAttach is true.

The listener is built three times, once per constructor, with identical bodies. Putting the same check into all three copies would mean three places to keep in step. I move the construction into one private method, createAttachListener, and each constructor assigns its result to attachListener. The method is private, so a subclass cannot override it and be called before its own fields exist. The listener reads observingAttach only when an event fires, never during construction. The field stays public and keeps its name and type, because code elsewhere may read it.

Another option is to leave the listener alone and accept late callbacks, leaving subclasses to guard themselves. That moves the same flag into every subclass and makes stopObserveAttach's promise weaker than its name. I also keep the remove-then-add in observeAttach rather than returning early when the flag is already true. Today a second call with the view attached runs onWindowReady again, and the task keeps that behaviour.

There are edge cases. stopObserveAttach on a view that never observed just sets false to false, and removing a listener that is not registered is harmless, so it is safe to call from any teardown path. Calling observeAttach after stopObserveAttach starts observing again as before: flag true, listener registered, onWindowReady if a window token exists. One behaviour does change for code that registers attachListener by hand without calling observeAttach. Such a listener now forwards nothing, because the flag is still false. Since the field is public, that kind of use is conceivable, but routing was meant to begin with observeAttach, as the class comment says, so probably nobody relies on it. The field comment and the class comment both need to mention the new way to stop, and the field comment should state the gating.

Take a view that is attached when observeAttach is called. Today and afterwards alike, onWindowReady runs once and isObservingAttach would report true. Now suppose the ad is destroyed and stopObserveAttach runs before the view leaves its parent. Under the present lines there is no such method, and the detach calls onDetached on a destroyed ad. Under the new lines the listener is gone and the detach calls nothing. In the in-dispatch case, another detach listener calls stopObserveAttach, and the snapshot still invokes onViewDetachedFromWindow. The flag is already false, so onDetached is skipped. Without the flag it would have run once.

Now take a view not yet in a window. observeAttach sets the flag, registers the listener and skips onWindowReady. The first attach then delivers onAttached, as it does today. If stopObserveAttach comes before that attach, no onAttached is ever delivered, and a later observeAttach after the view is attached delivers onWindowReady instead, which matches what the class comment describes.

A test should pin down several things. Events after stopObserveAttach reach neither callback. A stop issued from inside a detach dispatch suppresses that same dispatch's onDetached. isObservingAttach follows observe and stop calls. Re-observing after a stop restores both callbacks and still calls onWindowReady once per call on an attached view. Repeated observeAttach calls still deliver each event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract ad view that routes window attach and detach events to onAttached and onDetached. When
  * observing starts on a view already in a window, it runs onWindowReady at once. Each constructor
- * builds the same listener, but nothing happens until a caller invokes observeAttach.
+ * builds the same listener, but nothing happens until a caller invokes observeAttach, and
+ * stopObserveAttach ends the routing again, including for an event already being dispatched.
  */
 package app.ad.view;
 
@@ -14,9 +15,15 @@
 
 public abstract class WindowAttachView extends AdBaseView {
     /**
-     * Built in every constructor and registered only by observeAttach.
+     * Built in every constructor and registered only by observeAttach. It forwards events only
+     * while observing is active, and stopObserveAttach unregisters it again.
      */
     public View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * True between observeAttach and stopObserveAttach.
+     */
+    private boolean observingAttach;
 
     public abstract void onAttached();
 
@@ -26,52 +33,23 @@
 
     public WindowAttachView(@NonNull Context context) {
         super(context);
-        this.attachListener = new View.OnAttachStateChangeListener() {
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewDetachedFromWindow(View view) {
-                WindowAttachView.this.onDetached();
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewAttachedToWindow(View view) {
-                WindowAttachView.this.onAttached();
-            }
-        };
+        this.attachListener = createAttachListener();
     }
 
     public WindowAttachView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.attachListener = new View.OnAttachStateChangeListener() {
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewDetachedFromWindow(View view) {
-                WindowAttachView.this.onDetached();
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewAttachedToWindow(View view) {
-                WindowAttachView.this.onAttached();
-            }
-        };
+        this.attachListener = createAttachListener();
     }
 
     public WindowAttachView(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.attachListener = new View.OnAttachStateChangeListener() {
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewDetachedFromWindow(View view) {
-                WindowAttachView.this.onDetached();
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewAttachedToWindow(View view) {
-                WindowAttachView.this.onAttached();
-            }
-        };
+        this.attachListener = createAttachListener();
     }
 
     public void observeAttach() {
         // Removing the listener first keeps repeated calls from registering it twice, which would
         // run each callback twice per event.
+        this.observingAttach = true;
         removeOnAttachStateChangeListener(this.attachListener);
         addOnAttachStateChangeListener(this.attachListener);
         // A window token means the attach has already happened, so its callback will not fire for
@@ -81,4 +59,37 @@
             onWindowReady();
         }
     }
+
+    /**
+     * Stops routing attach and detach events. Neither callback runs after this returns, even for
+     * an event whose dispatch is already under way. Calling it while not observing does nothing.
+     */
+    public void stopObserveAttach() {
+        this.observingAttach = false;
+        removeOnAttachStateChangeListener(this.attachListener);
+    }
+
+    public boolean isObservingAttach() {
+        return this.observingAttach;
+    }
+
+    private View.OnAttachStateChangeListener createAttachListener() {
+        // The platform may still deliver an event to a listener removed during that same dispatch,
+        // so the flag is checked here as well.
+        return new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+                if (WindowAttachView.this.observingAttach) {
+                    WindowAttachView.this.onDetached();
+                }
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+                if (WindowAttachView.this.observingAttach) {
+                    WindowAttachView.this.onAttached();
+                }
+            }
+        };
+    }
 }
